When one of the test waits gives up, the failure says only that the condition was not met in so many milliseconds. It does not say how far the app got, so a failed dashboard start or totals check has to be rerun with prints to learn anything.

A timed-out wait should also report the stored AdminPrefs values and, when the test says which window it is watching, the texts on screen there. The dashboard start should do this by itself. Keep the present sentence as the first line, keep long values readable, and leave existing calls and waiting behaviour alone.

Every wait here ends in the same place: `waitUntil` idles the main looper, returns if the condition holds, and past the deadline throws an `AssertionError` whose whole text is "condition not met in $timeoutMs ms". The condition is a bare lambda, so the helper has no idea what it checks and cannot say which part of it failed. The only fact in the message is the timeout, which the reader already knows.

That hurts most in `dashboard()`, whose condition joins two separate facts: `time_list` is present in the preferences, and `selected_time_id` equals 1. If the list never arrives, the failure reads "condition not met in 10000 ms". If the list arrives but another time is selected, it reads exactly the same. These point at different faults, and the stored values tell them apart at once.

`waitForTotals` has the same gap on the screen side. Its comment explains that a reply to the first fetch can land after the selected time's, so a wrong figure in a view is a plausible way for it to fail. DashboardTest, for instance, waits for `tvTotalSales` to read "3,800 ကျပ်"; when that fails, what I want to see is the figure the view holds instead.

I could let each caller pass a description string, but that only repeats what the test intends and says nothing about what the app did. A lambda producing the message would work, yet every test would have to write its own report. The state worth reporting is always the same: the preferences, which this object can already read through `prefs()`, and the text views under some root. So `waitUntil` and `waitForTotals` take an optional `root`, and the report is built in one place. The preferences need no argument, so even calls that pass nothing get a more useful failure.

Compatibility rests on parameter order. `root` goes after `timeoutMs` and before `condition`, with a default of null, so a call with only a trailing lambda, or with a timeout and a trailing lambda, still binds as it does today. `waitForTotals` gets the same optional parameter in front of its condition, still moves the looper on by one second before each check, and hands the root through. The deadline, the 20 ms sleep and the exception type stay put; the only thing a caller notices is the longer message, and its first line is the old sentence.

Take a dashboard start where the preferences hold only `admin_id` 1 and `username` admin. Today the message is the single sentence. With the report, that sentence is followed by "AdminPrefs:" and the indented lines "admin_id = 1" and "username = admin", so the missing `time_list` is plain. If instead `time_list` is there along with "selected_time_id = 2", the fault is clearly in the selection. After that comes "on screen:" with the visible texts, because `dashboard()` passes its decor view.

A stored list may well be long, so each value is put on one line and cut at 80 characters, with its full length added: a value of 200 characters shows its first 80 and then "... (200 chars)". An empty section says "nothing" rather than leaving a bare heading. For the views I keep only those that are shown and not blank, since hidden text would mislead. Each is labelled with its resource name, because a figure without its view is hard to place; a view with no usable id falls back to its class name, and a failed name lookup must not replace the timeout error.

There are limits to accept. Only the window whose root is given is read, so a dialog in front of the dashboard needs its own decor view passed in. Text drawn by Compose is not held in a `TextView` and does not appear, which the comment on the helper says. The preferences are read just after the last check, so a background write could in principle slip in between; for a diagnosis that is good enough, and I would rather not take a snapshot on every turn of the loop.

A test for this would call `waitUntil` with a short timeout and a condition that is always false, after storing one known preference, and check that the message starts with the old sentence and contains that key and value. A second check would pass a root with one visible and one hidden text view and expect only the visible one. A condition that is true at once should still return without building any report, and it does, since the report is made only inside the throw.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.test.core.app.ActivityScenario
@@ -38,7 +39,9 @@
     /** The dashboard, once it has stored the time list and selected the first time. */
     fun dashboard(): AdminActivity {
         val dashboard = Robolectric.buildActivity(AdminActivity::class.java).setup().get()
-        waitUntil { prefs().contains("time_list") && prefs().getInt("selected_time_id", 0) == 1 }
+        waitUntil(root = dashboard.window.decorView) {
+            prefs().contains("time_list") && prefs().getInt("selected_time_id", 0) == 1
+        }
         return dashboard
     }
 
@@ -51,19 +54,45 @@
 
     fun prefs() = ApplicationProvider.getApplicationContext<Context>().getSharedPreferences("AdminPrefs", Context.MODE_PRIVATE)
 
+    /** The stored preferences in key order, one line each. */
+    private fun storedPrefs(): List<String> = prefs().all.map { (key, value) -> "$key = ${clip(value)}" }.sorted()
+
+    /** The value on one line, cut to a readable length (a stored list can be long). */
+    private fun clip(value: Any?, max: Int = 80): String {
+        val line = value.toString().replace('\n', ' ')
+        return if (line.length <= max) line else "${line.take(max)}... (${line.length} chars)"
+    }
+
     /** The first view of type T in the tree, e.g. the EditText of a dialog built with setView. */
     inline fun <reified T : View> first(root: View): T = all(root).filterIsInstance<T>().first()
 
     fun all(root: View): List<View> =
         listOf(root) + ((root as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { all(g.getChildAt(it)) } } ?: emptyList())
 
-    /** Runs the main looper until the condition holds (background calls run on real threads). */
-    fun waitUntil(timeoutMs: Long = 10000, condition: () -> Boolean) {
+    /** Name and text of each text view shown under the root; text drawn by Compose is not among them. */
+    private fun shownTexts(root: View): List<String> =
+        all(root).filterIsInstance<TextView>().filter { it.isShown && it.text.isNotBlank() }.map { view ->
+            val name = runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault(view.javaClass.simpleName)
+            "$name: ${clip(view.text)}"
+        }
+
+    /** How far the app got, for the message of a wait that gave up. */
+    private fun state(root: View?): String =
+        listOfNotNull("AdminPrefs" to storedPrefs(), root?.let { "on screen" to shownTexts(it) })
+            .joinToString("\n") { (title, lines) ->
+                if (lines.isEmpty()) "$title: nothing" else lines.joinToString("\n", "$title:\n") { "  $it" }
+            }
+
+    /**
+     * Runs the main looper until the condition holds (background calls run on real threads). If it never
+     * does, the failure lists the preferences and, given the root of a window, the texts shown in it.
+     */
+    fun waitUntil(timeoutMs: Long = 10000, root: View? = null, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             ShadowLooper.idleMainLooper()
             if (condition()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("condition not met in $timeoutMs ms")
+            if (System.currentTimeMillis() > end) throw AssertionError("condition not met in $timeoutMs ms\n${state(root)}")
             Thread.sleep(20)
         }
     }
@@ -72,5 +101,8 @@
      * Waits for the dashboard's totals while its 10 s poll runs: its first fetch goes out before the
      * time list arrives, carries no session, and its reply can land after the selected time's.
      */
-    fun waitForTotals(condition: () -> Boolean) = waitUntil { ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); condition() }
+    fun waitForTotals(root: View? = null, condition: () -> Boolean) = waitUntil(root = root) {
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        condition()
+    }
 }
